Tapping the add item in the vehicle list menu twice in quick succession asks for a new vehicle twice, and nothing shows that the first tap registered. The item should become unavailable for one second after a tap, then usable again, so one intention produces one request.

When the selected item's id is R.id.action_add, onOptionsItemSelected pushes a Unit into addVehicleRelay and returns true. The item itself never changes, so it stays tappable and looks idle until something else covers it. Whatever listens to the relay probably opens a set-up screen, and that takes a moment to appear. A double tap in that gap therefore probably opens it twice.

I want the menu item to carry the feedback, so I disable it on tap and enable it again after a fixed delay. Filtering the relay would drop the extra Unit, but the item would still look active and quietly ignore the user. Enabling it again only when the fragment resumes is tempting, but if the request ends in a dialog, or nothing opens at all, no resume follows and the item stays dead. A timer recovers in every case. One second should usually cover a screen launch without being a nuisance to someone who comes straight back.

Take two taps 200 ms apart. Today both reach the relay and it emits two Units. With the change the first tap emits one Unit and disables the item, and the menu framework does not dispatch a selection for a disabled item, so the total is one. With taps 1500 ms apart the item is enabled again by the second one, and two Units go out as they do now.

The delayed call goes through the root view of binding, which exists once the screen is displayed. If the menu is rebuilt within the second, the new item starts enabled and the callback only touches the old one, which is harmless. The comment on the relay promises a Unit for every tap, so it needs the enabled condition. A test should select the item, check for one Unit and a disabled item, then advance the main looper by a second and check that it is enabled again.

@@ -39,8 +39,14 @@
     public ViewPresenterBinding<AddressView, ChargeTokenView, MyVehiclePresenter> presenter;
 
     /**
-     * Emits one Unit for each tap on the add menu item; it is handed to the injection module in
-     * onActivityCreated.
+     * How long, in milliseconds, the add menu item stays disabled after a tap, so that a quick
+     * second tap does not ask for another vehicle.
+     */
+    private static final long ADD_ITEM_DISABLED_MS = 1000L;
+
+    /**
+     * Emits one Unit for each tap on the add menu item while that item is enabled; it is handed to
+     * the injection module in onActivityCreated.
      */
     public final PublishRelay<Unit> addVehicleRelay = PublishRelay.create();
     public ListLayoutBinding3 binding;
@@ -122,8 +128,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Each add tap pushes one Unit, and the item counts as handled so the base class never
-            // sees it.
+            // Disabling the item shows that the tap was taken and blocks a double tap. It comes
+            // back on a timer, so it recovers even if no other screen opens.
+            item.setEnabled(false);
+            binding.getRoot().postDelayed(() -> item.setEnabled(true), ADD_ITEM_DISABLED_MS);
+            // Each accepted tap pushes one Unit, and the item counts as handled so the base class
+            // never sees it.
             addVehicleRelay.accept(Unit.INSTANCE);
             return true;
         }
